Paging in the subscription record list goes wrong whenever requests overlap or a refresh fails. A refresh resets the page number before it is sent, so if it fails while three pages are shown, the next load more fetches page 2 again and duplicates rows. A load-more answer that arrives after a refresh is appended to the refreshed list, and its failure can push the page number to 0. A null load-more answer leaves the footer spinning. Paging should always follow what is actually on screen, whatever order the answers arrive in.

Today getData moves the page counter before the request goes out. A refresh sets page to 1, and a load more increments it. The error callbacks decrement it again, but only for load more. A refresh failure leaves it alone, on the theory that the next refresh resets it anyway. That theory misses the load more that can come in between. The counter therefore records what was last asked for, not what the list holds, and the two drift apart as soon as anything fails or overlaps.

Here is the failed refresh case with concrete values. Pages 1 to 3 are loaded, so mList has 30 rows and page is 3. The user pulls to refresh and getData(true) sets page to 1. The request fails, and onError skips the decrement because isRefresh is true. The 30 old rows stay on screen, but page is now 1. Scrolling to the bottom fires getData(false), which asks for page 2 and appends its ten rows a second time, giving 40 rows with duplicates.

The overlap case is just as concrete. Page 2 is loaded and a load more for page 3 is in flight, so page is 3. The user pulls to refresh, and page becomes 1. If the refresh answers first, it clears mList and appends page 1. Then the page-3 answer arrives with its captured isRefresh of false and is appended straight after page 1, so page 2 is missing and page stays 1. If the page-3 request fails instead, its callback runs page--, and page drops to 0, so the next load more asks for page 1 and duplicates the top of the list. Nothing ties an answer to the state it was asked for.

The same missing link hurts refreshes too. The first getData(true) from initView does not show the spinner. A pull during that first load therefore sends a second refresh, and whichever answer comes last wins, with no guarantee that it is the newest.

The third gap is the null answer. The current comment says a null list changes nothing, including the load-more state. For a load more, that means neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called. The footer probably stays in its loading state and never fires again. For a refresh, the list has already been cleared at that point, and load more is left in whatever state the previous content had.

First, I want page to mean the last page whose rows are in mList. It starts at 0 and changes only inside onSuccess. getData then works out the page to ask for as a local value, 1 for a refresh and page + 1 for load more, and sends that. Since nothing is changed in advance, nothing has to be undone, and both page-- lines disappear. In the failed refresh example, page stays 3 and the next load more asks for 4. In the failed load-more example from the old comment, page 2 is loaded, load more asks for 3, and on failure page is still 2, so the retry asks for 3 again. That is the same outcome as before, now reached without a rollback.

Second, each call to getData takes a fresh number from a counter. The callbacks compare it with the current value and return immediately if a newer request has started. A refresh therefore makes every earlier request stale, including an older refresh. The check comes before setRefreshing(false), so a stale answer cannot hide the spinner of the refresh that replaced it.

That rule alone would let a load more started during a refresh make the refresh stale, which is backwards. So a refresh also disables load more on the module before sending, and load more is re-enabled when the refresh answers, whether it succeeds or fails. In the other direction, a refresh during a load more simply wins: its number is newer, and the load-more answer is dropped whatever it contains.

I considered guarding inside getData(false) with a check on mSwipeRefreshLayout.isRefreshing() and returning early. That leaves the module in its loading state with nobody to complete it, and it would not cover the first refresh from initView, which never sets the spinner. Switching load more off is cleaner because the module then probably stops offering the footer at all. I also considered disabling the swipe layout during load more instead. But a user who sees a stuck list should still be able to refresh, and with stale answers dropped it is safe to allow that.

In onSuccess the null answer becomes an empty page. Nothing is appended, and it counts as shorter than the limit of 10, so load more ends instead of hanging. The re-enable call goes after the rows are added and before loadMoreEnd or loadMoreComplete. I expect the module to ignore both calls while it has no footer to show, which is probably the case for an empty list or a disabled module, so the order matters. For a load more the re-enable is a no-op because the module was never switched off. On refresh, mList is still cleared and rebound with setNewInstance exactly as now, and notifyDataSetChanged still runs at the end.

A failed refresh now has a job of its own. It keeps the rows on screen, which is unchanged, and must give load more back in the state it had. Re-enabling probably resets the footer to its normal state, which is wrong if the last page seen was short. So I keep a flag that records whether the last successful answer ended the list, and after a failed refresh I call loadMoreEnd again when it is set. Otherwise, a fully loaded list would offer one more load more after a failed refresh, ask for a page past the end, and only then stop.

onError and onFail currently repeat the same lines. Both now call one private helper that takes the request number and isRefresh, does the staleness check, stops the spinner, and then either restores load more after a refresh or calls loadMoreFail after a load more. The file comment at the top says the counter records the last page requested and is rolled back on failure, which will no longer be true, so it needs rewriting. The same goes for the field comment on page and the comments inside getData and onSuccess. The request body keeps the keys "page" and "limit" and the value 10, so the server sees the same format.

Callers are unaffected. MineActivity only starts the activity, and the existing test builds it with setup and calls onRefresh, both of which still work. A test should pin down a few things. A failed refresh after three pages must leave the next load-more request asking for page 4. A load-more success that arrives after a refresh has started must not add rows. A load-more failure in that window must not change the next requested page. A null load-more answer must put the module into its end state.

@@ -2,7 +2,8 @@
  * Lists the user's subscription orders from the server, ten per request. Pull-to-refresh reloads
  * page 1, and the adapter's load-more module fetches the next page. The adapter is built over
  * mList itself, so each response is appended to that list and the adapter is then notified. The
- * page counter records the last page requested and is rolled back when a load-more request fails.
+ * page counter records the last page whose rows are shown and only moves on success. A refresh
+ * replaces any request still out, and load more is held off until the refresh has answered.
  */
 package com.britevel.accelerator.activity;
 
@@ -32,10 +33,20 @@
     private List<OrderEntity> mList = new ArrayList<>();
     private OrderAdapter mAdapter;
     /**
-     * Last page requested. It starts at 0, but the first getData(true) sets it to 1 before any
-     * request goes out.
+     * Last page whose rows are in mList. It stays 0 until the first page arrives, and it only
+     * moves when a request succeeds, so a failed request never has to undo it.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. Answers that carry an older number belong to a request
+     * that a later one has replaced, and are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the last page received was shorter than the limit, so that the end state can be put
+     * back after a failed refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView() {
@@ -61,20 +72,26 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Each request gets its own number; a newer request makes every earlier one stale.
+        final int requestId = ++mRequestId;
+        // The page to ask for follows from the last page actually loaded, and page itself changes
+        // only once the rows are in. For example, with page 2 loaded, load more asks for 3; on
+        // failure page is still 2, so the next attempt asks for 3 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
-        } else {
-            // Incremented before the request, and the error callbacks undo it. For example, with
-            // page 2 loaded, load more asks for 3; on failure page returns to 2, so the next
-            // attempt asks for 3 again.
-            page++;
+            // No load more while a refresh is out: its rows would be appended to a list that the
+            // refresh is about to replace, and its number would make the refresh stale.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("limit", 10);
         NetWorkUtils.getOrderList(jsonObject, new BaseListObserver<OrderEntity>(this) {
             @Override
             public void onSuccess(List<OrderEntity> listBeans) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On refresh the old rows are dropped and the same list is bound to the adapter
                 // again before the new page is appended.
@@ -82,40 +99,54 @@
                     mList.clear();
                     mAdapter.setNewInstance(mList);
                 }
+                page = requestPage;
+                // A null list is taken as an empty page.
                 if (listBeans != null) {
                     mList.addAll(listBeans);
-                    // A page shorter than the limit of 10 counts as the last one and ends load
-                    // more, while a full page leaves it enabled. A null list changes nothing,
-                    // including the load-more state.
-                    if (listBeans.size() < 10) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Load more comes back after a refresh once the rows are in. A page shorter than
+                // the limit of 10, an empty or null one included, counts as the last one and ends
+                // load more, while a full page leaves it enabled.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mNoMoreData = listBeans == null || listBeans.size() < 10;
+                if (mNoMoreData) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh leaves page alone, since the next refresh resets it to 1
-                // anyway.
-                if (!isRefresh) {
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure(requestId, isRefresh);
             }
 
             @Override
             public void onFail(BaseListResponse<OrderEntity> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure(requestId, isRefresh);
             }
         });
+    }
+
+    /**
+     * Shared by both error callbacks. A failed refresh keeps the rows already shown and gives load
+     * more back in the state it had; a failed load more lets the user retry the same page, since
+     * page has not moved.
+     */
+    private void handleLoadFailure(int requestId, boolean isRefresh) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mNoMoreData) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
